Registering new products from the scan screen, when it is opened without a product_id, handles one tag per round trip. Only the last tapped row is remembered. After each save the user has to tap another row and press OK again, and nothing stops a second OK press from sending the same tag while the first request is still open.

In register mode the user should be able to mark several scanned tags, unmark one by tapping it again, and send them all with one OK. The screen should then report whether every tag was saved. Tags that failed should stay marked so they can be retried. Attaching a tag to an existing product must keep working with a single choice, exactly as today.

Today the screen keeps the user's choice in a single `String picked`. The row click listener overwrites it with the tapped tag's code, so the highlight always sits on the last row touched. `sendPicked` reads `product_id` from the intent on every press. A positive id sends `picked` with `updateProductRfid`, and anything else sends it with `addRFID`. The register branch leaves the screen open and shows one toast: `saved` when `isSuccess` is 1, `uhf_msg_set_fail` for other replies, `network_error` on failure.

The screen is reached two ways. The dashboard starts it with no extras, so it runs in register mode. The product list adapter builds its own intent, probably with a `product_id` for the product being edited.

The dashboard route is the awkward one. Take a batch of ten new items. After one inventory run all ten tags are in the list, but the user has to tap, press OK, wait for the toast and repeat ten times. Nothing tracks which tags are already sent, and the highlight stays on the last tag after a successful save, so pressing OK again sends it a second time. The button also stays enabled while the request is open, so a quick double press sends the same code twice.

Example: the list shows codes A, B and C, and the user taps A, then B, then C, then OK. Under the present code only C is highlighted and only C is sent. A and B are silently dropped, and the user has to come back for each of them.

The choice therefore has to become a set of codes. It must stay keyed by code, not by row: the list re-sorts as reads arrive, and the adapter comment already relies on the mark following the tag rather than the position. A `LinkedHashSet<String>` keeps the tap order, which makes the requests go out in the order the user chose. The `null` state, meaning "nothing chosen", becomes an empty set, so the guard in `sendPicked` and the Clear handler switch to `isEmpty()` and `clear()`. The adapter highlights a row when `picked.contains(tag.getEPC())`.

The two modes need different tap behaviour. An existing product takes exactly one tag, so in that mode a tap still replaces the choice: clear, then add. In register mode a tap toggles: `picked.remove(code)` returning false means the code was not there, and then it is added. To decide this in the click listener, the mode has to be known before any tap. So I read `product_id` once in `onCreate` into a field instead of inside `sendPicked`. The default stays 0 and the test stays `productId > 0`, so which branch runs is unchanged for both entry points. In product mode the set holds at most one code, and `picked.iterator().next()` gives the same value the old `String` held.

An alternative the code suggests is to keep one `String` and let OK send, then automatically move to the next unsent tag in the list. That guesses at the user's intent and breaks down as soon as the list re-sorts. Another is a single request carrying all codes. But `AddRFIDRequest` takes one code, and the server contract must not change. So I send one `addRFID` per code, using the request the screen already builds.

Sending several requests raises the real design question: when is the round finished, and what does the user see? Retrofit delivers each callback on the main thread, so plain fields are enough. I keep a `pending` count set to the number of codes, a `failed` count, and a `networkFailed` flag. Each callback updates them and calls `registerDone`. That method does nothing until `pending` reaches zero. Then it shows one toast instead of one per tag: `saved` when nothing failed, `network_error` when any request failed outright, and `uhf_msg_set_fail` otherwise. Those are the same three messages as today, so no new string resources are needed. When only one tag is sent, the outcome is exactly what the old branch produced.

Successful codes are removed from `picked` in `onResponse`, and failed ones stay. At the end the adapter is notified, so the highlight remains only on the tags that still need sending, and a second OK retries exactly those.

Continuing the example, suppose A and C come back with `isSuccess` 1 and B comes back with 0. `picked` ends as {B}, B is the only highlighted row, and the toast reads the set-failure text. Pressing OK again sends only B. If the B request had failed at the network level instead, the toast would be the network error text, with the same remaining selection.

The batch loops over a copy of the set, not the live set. The callbacks remove codes from the live set, and the user may tap rows or press Clear while replies are outstanding. Iterating over a snapshot avoids a concurrent modification and fixes the count of the round. A later Clear simply empties the live set, and a late successful reply then removes a code that is no longer there, which does no harm.

To keep rounds from overlapping, I disable `btnOk` when a round starts and re-enable it in `registerDone` once the last reply is in. A second round starting before the first finished would reset `pending` and the counters under the first round's callbacks. The enhanced-for variable is effectively final, so each anonymous callback can capture its own `code`.

The product branch otherwise stays as it was. It still stops reading, sends a single update, returns to `ProductActivity` with the same flags on success, and keeps the screen with the same toasts on failure. The comments that describe `picked` as one code or null, the file header and the class Javadoc all stop being true, so I rewrite them to describe the two tap behaviours and the batch reply. The `sendPicked` comment about the default of 0 moves with the read into `onCreate`.

A test should pin down several things. In register mode, tapping three rows and pressing OK issues three `addRFID` calls with those codes in tap order, and tapping a row twice leaves it unsent. Mixed replies leave exactly the failed codes highlighted, with one toast whose text follows the rules above. OK is disabled until the last reply arrives. With a positive `product_id`, a second tap replaces the first and a single `updateProductRfid` carries the latest code. With an empty choice, OK still shows `uhf_msg_tag_must_not_null` and makes no request.

@@ -1,10 +1,11 @@
 /*
  * A TagInventory collects the reads and calls showTags when they change. showTags refreshes the
- * counters and TagListAdapter, which reads straight from inventory.getTags(). Tapping a row stores
- * that tag's code in picked, and Clear resets both picked and the inventory. OK stops reading and
- * sends picked. With a positive product_id extra, the code is attached to that product and success
- * returns to ProductActivity. Otherwise addRFID registers it, and a toast reports the outcome
- * while the screen stays open.
+ * counters and TagListAdapter, which reads straight from inventory.getTags(). With a positive
+ * product_id extra, tapping a row makes that tag's code the only one in picked; OK attaches it to
+ * that product and success returns to ProductActivity. Without one, each tap adds or removes a code,
+ * and OK registers every picked code with addRFID. Registered codes leave picked, failed ones stay
+ * for another try, and one toast reports the round while the screen stays open. Clear resets both
+ * picked and the inventory, and OK always stops reading first.
  */
 package com.example.uhf.activity;
 
@@ -30,13 +31,18 @@
 import com.example.uhf.tools.TagInventory;
 import com.rscja.deviceapi.entity.UHFTAGInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Reads tags into a sorted list with their counts; the tag picked goes to the product given by
- * product_id, or without one is registered as a new product.
+ * product_id, or without one every tag picked is registered as a new product.
  */
 public class UHFMainActivityCreateProduct extends AppCompatActivity {
 
@@ -48,22 +54,42 @@
      */
     private final TagListAdapter adapter = new TagListAdapter();
     /**
-     * Holds the chosen tag's code, not its row, and is null while nothing is chosen.
-     */
-    private String picked;
+     * Holds the chosen tags' codes, not their rows, in the order they were tapped, and is empty
+     * while nothing is chosen. With a product_id it holds at most one code.
+     */
+    private final Set<String> picked = new LinkedHashSet<>();
+    /** The product_id extra; 0 or less means new products are registered. */
+    private int productId;
+    /** Replies still awaited in the current registration round. */
+    private int pending;
+    /** Codes of the current round that were not registered. */
+    private int failed;
+    /** Whether any request of the current round failed without a reply. */
+    private boolean networkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = UhfCreateProductFragmentBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The default is 0 when the extra is absent; any value of 0 or less means several tags
+        // may be picked and registered as new products.
+        productId = getIntent().getIntExtra("product_id", 0);
         // showTags is the inventory's change callback, so the counters and rows follow each read.
         inventory = new TagInventory(this, this::showTags);
         binding.LvTags.setAdapter(adapter);
         binding.LvTags.setOnItemClickListener((parent, view, position, id) -> {
             // The row position is turned into a code at once; the redraw then moves the highlight
-            // to that tag.
-            picked = inventory.getTags().get(position).getEPC();
+            // with the choice.
+            String code = inventory.getTags().get(position).getEPC();
+            if (productId > 0) {
+                // Only one tag can go to an existing product, so a tap replaces the choice.
+                picked.clear();
+                picked.add(code);
+            } else if (!picked.remove(code)) {
+                // A tap on a picked tag unpicks it; any other tap adds it.
+                picked.add(code);
+            }
             adapter.notifyDataSetChanged();
         });
 
@@ -79,7 +105,7 @@
         binding.endFind.setOnClickListener(v -> stopInventory());
         binding.BtClear.setOnClickListener(v -> {
             // picked is cleared with the tags, so a code that is no longer listed cannot be sent.
-            picked = null;
+            picked.clear();
             inventory.clear();
         });
         binding.btnOk.setOnClickListener(v -> sendPicked());
@@ -101,18 +127,17 @@
 
     private void sendPicked() {
         // With no tag chosen, only a toast shows and no request is made.
-        if (picked == null) {
+        if (picked.isEmpty()) {
             Toast.makeText(this, R.string.uhf_msg_tag_must_not_null, Toast.LENGTH_SHORT).show();
             return;
         }
         // Reading stops before the request, so the list no longer changes under the chosen code.
         stopInventory();
         String auth = "Bearer " + Token.token;
-        // The default is 0 when the extra is absent; any value of 0 or less takes the addRFID
-        // branch.
-        int productId = getIntent().getIntExtra("product_id", 0);
+        // productId was read in onCreate; any value of 0 or less takes the addRFID branch.
         if (productId > 0) {
-            ApiClient.get().updateProductRfid(auth, new UpdateProductRfidRequest(productId, picked))
+            // In this mode picked holds exactly one code here.
+            ApiClient.get().updateProductRfid(auth, new UpdateProductRfidRequest(productId, picked.iterator().next()))
                     .enqueue(new Callback<UpdateProductRfidResponse>() {
                         @Override
                         public void onResponse(Call<UpdateProductRfidResponse> call, Response<UpdateProductRfidResponse> response) {
@@ -137,20 +162,61 @@
                         }
                     });
         } else {
-            ApiClient.get().addRFID(auth, new AddRFIDRequest(picked)).enqueue(new Callback<SaveResponse>() {
+            registerPicked(auth);
+        }
+    }
+
+    /**
+     * Sends one addRFID per picked code. OK stays disabled until every reply is in, so rounds do
+     * not overlap.
+     */
+    private void registerPicked(String auth) {
+        // A copy is sent, so taps and Clear during the round do not change what is counted.
+        List<String> codes = new ArrayList<>(picked);
+        binding.btnOk.setEnabled(false);
+        pending = codes.size();
+        failed = 0;
+        networkFailed = false;
+        for (String code : codes) {
+            ApiClient.get().addRFID(auth, new AddRFIDRequest(code)).enqueue(new Callback<SaveResponse>() {
                 @Override
                 public void onResponse(Call<SaveResponse> call, Response<SaveResponse> response) {
-                    // Success needs isSuccess equal to 1. Either way the screen stays open, so
-                    // another tag can be picked and sent.
-                    boolean added = response.body() != null && response.body().getIsSuccess() == 1;
-                    toast(added ? R.string.saved : R.string.uhf_msg_set_fail);
+                    // Success needs isSuccess equal to 1. A registered code leaves picked so it is
+                    // not sent twice; a failed one stays for another try.
+                    if (response.body() != null && response.body().getIsSuccess() == 1) {
+                        picked.remove(code);
+                    } else {
+                        failed++;
+                    }
+                    registerDone();
                 }
 
                 @Override
                 public void onFailure(Call<SaveResponse> call, Throwable t) {
-                    toast(R.string.network_error);
+                    failed++;
+                    networkFailed = true;
+                    registerDone();
                 }
             });
+        }
+    }
+
+    /**
+     * Counts one reply of the round; after the last one a single toast reports the round and the
+     * screen stays open, so more tags can be picked and sent.
+     */
+    private void registerDone() {
+        if (--pending > 0) {
+            return;
+        }
+        binding.btnOk.setEnabled(true);
+        adapter.notifyDataSetChanged();
+        if (failed == 0) {
+            toast(R.string.saved);
+        } else if (networkFailed) {
+            toast(R.string.network_error);
+        } else {
+            toast(R.string.uhf_msg_set_fail);
         }
     }
 
@@ -196,8 +262,9 @@
             row.TvTagUii.setText(tag.getEPC());
             row.TvTagCount.setText(String.valueOf(tag.getCount()));
             row.TvTagRssi.setText(tag.getRssi());
-            // The picked tag is marked by its code, so the mark follows it when the list re-sorts.
-            row.getRoot().setBackgroundResource(tag.getEPC().equals(picked) ? R.color.blue_300 : 0);
+            // Picked tags are marked by their codes, so the marks follow them when the list
+            // re-sorts.
+            row.getRoot().setBackgroundResource(picked.contains(tag.getEPC()) ? R.color.blue_300 : 0);
             return row.getRoot();
         }
     }
